The choice between spoken prompts in the device language and in English can only be made once, through the test dialog that appears before a course. Someone who declines the test, or later changes their mind, has no way back: the dialog never reappears for that device language, and nothing else can switch the voice. A settings screen needs to ask which language is in use and whether the device language can be spoken at all. It also needs to switch either way at any time, with the choice saved as it is today.

Today the language of the voice prompts is decided in two places only. At engine start-up, initLanguage reads the saved value under the "tts_language" key in "sp_user". It sets useEnglish from that value, unless the device language is already English. Afterwards, the only path that changes the language is showTtsTest. The methods that actually switch, useLocalLanguage and useEnglishLanguage, are private. Each applies a locale, saves the language code and flips useEnglish.

showTtsTest is guarded twice. First, the per-language flag SPUSER_KEY_TTS_TEST plus the device language code must not be set. Second, isSwitchable must pass, and that requires the saved language to differ from the device language. After a cancel, the flag is stored and English is saved, so the first guard blocks the test for good. After a confirm, the saved language equals the device language, so the second guard blocks it. Either way, the decision is final from inside the app. A user on a French device who tapped "no" hears English prompts until the app data is cleared. A user who tapped "yes" can never go back to English.

The gap is that the class offers no public way to read or change its own language state. Callers in the program use speakLocalized, speakResource, speak, init, shutdown and showTtsTest, and none of these touches the choice. So I want three public entry points. One reports whether English is in use. One reports whether the device language is a real option right now. One switches to either side and returns whether it took effect.

For the switch, I reuse useLocalLanguage and useEnglishLanguage rather than writing new logic. They already do the three things that must stay in step: apply the locale to the engine, save the code under the existing key, and set useEnglish. The stored format stays exactly as initLanguage expects, a plain language code such as "fr" or "en". A saved manual choice is therefore picked up on the next init with no change to initLanguage's behaviour.

Switching to the local language needs a guard. I don't want to call isSwitchable. It compares against the language of pushed content, which a settings screen does not have. It also refuses when the saved language already equals the device language, which is the wrong answer to "can I use it". Instead, the availability check asks three things. Is the device not English? Does the engine exist? Has it finished initializing? Only then does it ask tts.isLanguageAvailable for the default locale, treating negative codes as unavailable, as isSwitchable already does.

I require ready as well as a non-null engine. Before onInit has run, the engine's answer is not meaningful. A caller should get a plain false rather than a guess.

Switching to English needs no availability check. It goes through useEnglishLanguage even if the engine is not ready yet. In that case applyLocale may hit a null engine or one that is still starting; its existing try/catch swallows and logs that. The saved "en" is then read by initLanguage once onInit arrives. A choice made early is honoured, not lost.

An English device is a special case. There, local and English mean the same thing, and initLanguage ignores the saved value and uses the device locale. Calling useEnglishLanguage would narrow en_US to a bare "en" locale for no reason. So on an English device the switch does nothing: it returns true when English is asked for and false when "local" is asked for. That matches the availability check reporting false there. The English test appears in two places, so I pull it into one private helper. initLanguage and isSwitchable then use the same helper, and their behaviour stays the same.

A manual choice should also end the test offer for the current device language. Otherwise, someone who just picked English in settings could still get the test dialog before the next course. That can happen because the saved "en" differs from the device language, and isSwitchable would pass. The cancel path already writes that flag with putBooleanAsync under SPUSER_KEY_TTS_TEST plus the device language code. I move that write into a small private helper and call it from both the cancel path and the manual switch. The key and value stay identical. The comment in the cancel path says only cancel stores the flag; I reword it so it stays true. The class header comment gets a sentence describing the manual switch.

Here are two concrete cases. On a French device whose user cancelled the test, the saved language is "en", useEnglish is true and tts_test_fr is true. Today nothing can change that, and showTtsTest keeps returning false. With the new entry point, asking for the local language on a ready engine that supports French applies French and saves "fr". useEnglish becomes false and the call returns true. The next speakResource then speaks the device-language string instead of the English one. If the engine reports French as missing, the call returns false and leaves English, the saved value and the flag untouched.

For the second case, take an en_US device where either choice is requested. Asking for English returns true and changes nothing. Asking for local returns false.

Nothing existing changes for current callers. showTtsTest runs the same guards and dialogs in the same order, and still returns true only when the dialog was shown. The speak methods still read the same useEnglish flag. Because the flag helper writes the same key, the assertions the training-flow test makes about showTtsTest are unaffected.

A test should pin down several behaviours. After a cancel, switching to local on a supported engine must flip speakLocalized to the local text and save the device code. Switching to local must return false while the engine is not ready, and when the language is unavailable. Switching to English before init must result in English once onInit runs. After any manual switch, showTtsTest must return false for that device language. On an English device, the switch must never alter the saved value.

@@ -4,7 +4,9 @@
  * callback applies the language before setting ready; until then speak only logs. showTtsTest
  * offers a test once per device language. It switches to the local language and speaks a prompt,
  * then keeps that language or falls back to English depending on the answer. speakResource and
- * speakLocalized both choose their text from the same useEnglish flag.
+ * speakLocalized both choose their text from the same useEnglish flag. A settings screen can also
+ * switch between the two languages at any time; such a manual choice is saved the same way and
+ * stops the test from being offered again for the current device language.
  */
 package com.calnozo.fit.engine.tts;
 
@@ -60,7 +62,7 @@
         Locale defaultLocale = Locale.getDefault();
         // An English device locale is used as is. Otherwise the saved language applies, defaulting
         // to English; for example, a French device with nothing saved speaks English.
-        if (defaultLocale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+        if (isDeviceEnglish()) {
             applyLocale(defaultLocale);
             useEnglish = true;
         } else {
@@ -90,6 +92,61 @@
         applyLocale(Locale.ENGLISH);
         saveLanguage(Locale.ENGLISH.getLanguage());
         useEnglish = true;
+    }
+
+    /**
+     * Whether prompts are currently spoken in English rather than in the device language.
+     */
+    public boolean isUsingEnglish() {
+        return useEnglish;
+    }
+
+    /**
+     * Whether the device language is not English and the engine can speak it. Returns false until
+     * the engine has finished initializing.
+     */
+    public boolean isLocalLanguageAvailable() {
+        if (isDeviceEnglish()) {
+            LogUtils.debug("TextToSpeech", "device language is English, no local option");
+            return false;
+        }
+        if (tts == null || !ready) {
+            LogUtils.debug("TextToSpeech", "engine not ready, local language unknown");
+            return false;
+        }
+        return tts.isLanguageAvailable(Locale.getDefault()) >= 0;
+    }
+
+    /**
+     * Switches prompts to the device language (local = true) or to English (local = false) and
+     * saves the choice. Returns false, changing nothing, when the local language is requested but
+     * not available. On an English device nothing changes: English is already in use, so only a
+     * request for English returns true.
+     */
+    public boolean setUseLocalLanguage(boolean local) {
+        if (isDeviceEnglish()) {
+            return !local;
+        }
+        if (local) {
+            if (!isLocalLanguageAvailable()) {
+                LogUtils.debug("TextToSpeech", "local language not available, keep current");
+                return false;
+            }
+            useLocalLanguage();
+        } else {
+            useEnglishLanguage();
+        }
+        // A manual choice replaces the test for this device language.
+        markTtsTestShown();
+        return true;
+    }
+
+    private boolean isDeviceEnglish() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+    }
+
+    private void markTtsTestShown() {
+        SharedPrefsHelper.getInstance("sp_user").putBooleanAsync(SPUSER_KEY_TTS_TEST + Locale.getDefault().getLanguage(), true);
     }
 
     private boolean isSwitchable(String notificationLanguage) {
@@ -101,7 +158,7 @@
         String cacheLanguage = SharedPrefsHelper.getInstance("sp_user").getStringOrDefault(SPUSER_KEY_TTS_LANGUAGE, Locale.ENGLISH.getLanguage());
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(cacheLanguage)) {
             LogUtils.debug("TextToSpeech", "已经是该语言，不切换");
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+        } else if (isDeviceEnglish()) {
             LogUtils.debug("TextToSpeech", "英语，不切换");
         } else if (!Locale.getDefault().getLanguage().equalsIgnoreCase(notificationLanguage)) {
             LogUtils.debug("TextToSpeech", "下发内容无该语言，不切换");
@@ -187,10 +244,11 @@
                                 .upload();
                         useEnglishLanguage();
                         DialogHelper.showTtsEnglishDialog(activity, listener);
-                        // Only the cancel path stores the shown flag. After confirm or dismiss,
-                        // the saved language already equals the device language, so isSwitchable
-                        // returns false and the test does not reappear.
-                        SharedPrefsHelper.getInstance("sp_user").putBooleanAsync(SPUSER_KEY_TTS_TEST + Locale.getDefault().getLanguage(), true);
+                        // Of the dialog answers only cancel stores the shown flag (a manual switch
+                        // stores it too). After confirm or dismiss, the saved language already
+                        // equals the device language, so isSwitchable returns false and the test
+                        // does not reappear.
+                        markTtsTestShown();
                         StatisticsManager.getInstance()
                                 .operate(StatisticOperateCode.SHOW_TTS_SWITCH_COMPLETE)
                                 .upload();
